Creating a task always starts with the task-type chooser, even when the screen that starts the flow already knows which type the user wants. CreateTaskActivity reads only the device from its launching intent, so a shortcut such as "add a timer" still costs an extra step.

Let the launching intent optionally carry a TaskType under the extra name INITIAL_TASK_TYPE, and open the matching editing screen first, as a new task for that device. If the extra is absent, or its type has no editing screen, the chooser must open as it does today. A missing device must still fail.

At present createInitialFragment reads one value from the intent, the DEVICE_IDENTIFIER extra, and always returns SelectNewTaskFragment.createInstance(deviceId). The intent has no way to say which kind of task is wanted. A screen that offers one specific kind of task therefore has to send the user through a question whose answer it already knows.

The knowledge needed to skip that question is already in the class, but in the wrong shape. openTask maps a TaskType to its editing fragment and, in the same function, hands the result to loadNextFragment. The first fragment of the activity is not loaded that way: createInitialFragment has to return it. So the mapping cannot serve the first step while it is tied to loading the next one.

I therefore separate the two jobs. createEditingFragment holds the when over TaskType and returns a TaskEditingFragment or null, and openTask only passes a non-null result to loadNextFragment. The alternative is a second when inside createInitialFragment, but then every new task type would need an entry in both places, and a forgotten one would make the shortcut and the chooser disagree about which types can be edited.

Another option is to return the chooser first and call openTask straight after it. That would probably show the chooser for a moment and leave it behind the editing fragment, so going back would lead to a question the user was never meant to see. It would also depend on when the activity allows a second fragment to be loaded. Returning the right fragment from createInitialFragment avoids both concerns, because only one fragment is ever created for the first step.

For the extra I use a separate name, INITIAL_TASK_TYPE, published as the constant EXTRA_INITIAL_TASK_TYPE. The shorter TASK_TYPE is tempting, but it is better kept for the result that the chooser reports. Two settings screens already start this activity with an Intent they build themselves, and a name of its own means that nothing they may already put in that Intent is likely to acquire a new meaning. The constant lets future callers avoid retyping the string, while the existing way of building the Intent keeps working.

Take an intent with DEVICE_IDENTIFIER set to "socket-7" and INITIAL_TASK_TYPE set to TaskType.TimerTask. Under the present lines the second extra is ignored and the first fragment is SelectNewTaskFragment.createInstance("socket-7"). Under the new lines initialType is TimerTask, createEditingFragment returns TimerTaskEditingFragment.createInstance("socket-7", null), and that fragment is returned. The null is deliberate: the flow creates a task, so there is no identifier yet, and the mapping already accepts a nullable taskId and passes it on as it is.

With only DEVICE_IDENTIFIER set to "socket-7", initialType is null, the let call is skipped, and the elvis operator returns the same chooser as now. A type that reaches the else branch of the when takes almost the same route: createEditingFragment returns null and the chooser opens. I prefer that to throwing, because the user can still pick a type that does have an editing fragment. openTask handles the same null differently, by leaving the current fragment shown, which makes sense there because a fragment is already on screen. At the first step there is none, so something has to be returned.

The device check stays ahead of everything else. An intent with a preset type but no DEVICE_IDENTIFIER still throws the IllegalArgumentException with its present message, since an editing fragment is as useless without a device as the chooser is. That message mentions the select task type fragment, which is a little narrow now, but I leave the text alone because changing it has no part in this feature. The comment above the check does need to mention the editing fragment, and so do the file header and the class documentation, which otherwise claim that the chooser always comes first.

The handling of results does not need a new branch. It decides by currentFragment, so a flow that starts in an editing fragment simply never enters the SelectNewTaskFragment case, and I note that at the case itself. One thing still to be confirmed when compiling is that TaskEditingFragment is a BaseEnergyFragment, because createInitialFragment must return one. That is probably so, given that openTask already passes such a fragment to loadNextFragment.

Reading the extra goes through intent.extras and getSerializableSafe, the helper already used for the TaskType in fragment results, rather than the older getSerializableExtra call on the Intent. extras is nullable, so the safe call is needed for the types even though the device check has already passed by then. The intent should survive a recreation of the activity, so the same first fragment is probably chosen again, but rotating the device with a preset type deserves a manual check.

Tests should pin down the choice of the first fragment. A device with TimerTask must give a TimerTaskEditingFragment for that device without a task identifier, a device alone must give the chooser, and a device with a type that has no editing fragment must also give the chooser. A preset type without a device must still throw. One more case should pick a type in the chooser and check that its editing fragment opens, since openTask now gets that fragment from the shared function.

@@ -1,7 +1,8 @@
 /*
- * Runs a task-creation flow for one device. A task-type chooser opens first, for the device
- * identifier taken from the intent. Its result then loads the editing fragment that matches the
- * chosen type. Every fragment reports back through handleFragmentSuccess, which branches on the
+ * Runs a task-creation flow for one device, whose identifier is taken from the intent. A task-type
+ * chooser opens first, and its result loads the editing fragment that matches the chosen type. An
+ * intent that already names a task type with an editing fragment skips the chooser and opens that
+ * fragment first. Every fragment reports back through handleFragmentSuccess, which branches on the
  * fragment currently shown. An editing fragment can open the trigger-moment picker, whose result
  * goes back to the previous fragment; any other success from an editing fragment finishes the
  * activity.
@@ -29,15 +30,34 @@
  * This activity loads the [SelectNewTaskFragment],
  * when a specific task is chosen the fragment returns a result which is handled in this activity
  * in [handleFragmentSuccess]
+ *
+ * When the intent carries a type in [EXTRA_INITIAL_TASK_TYPE], the editing fragment for that type
+ * is loaded first and the [SelectNewTaskFragment] is skipped.
  */
 class CreateTaskActivity : EnergyFragmentActivity() {
  
+ companion object {
+  /**
+   * Optional intent extra with the [TaskType] of the task to create.
+   *
+   * Without it, or with a type that has no editing fragment, the user chooses the type first.
+   * The DEVICE_IDENTIFIER extra is required in every case.
+   */
+  const val EXTRA_INITIAL_TASK_TYPE = "INITIAL_TASK_TYPE"
+ }
+ 
  override fun createInitialFragment(): BaseEnergyFragment {
   // Without a DEVICE_IDENTIFIER extra the activity cannot build its first fragment, so it fails
-  // fast instead of showing a chooser with no device.
+  // fast instead of showing a chooser or an editing fragment with no device.
   val deviceId = intent.getStringExtra("DEVICE_IDENTIFIER")
           ?: throw IllegalArgumentException("No deviceId set when loading select task type fragment")
-  return SelectNewTaskFragment.createInstance(deviceId)
+ 
+  // The task does not exist yet, so the editing fragment gets no task identifier.
+  val initialType = intent.extras?.getSerializableSafe(EXTRA_INITIAL_TASK_TYPE, TaskType::class.java)
+  val editingFragment = initialType?.let { createEditingFragment(it, deviceId, null) }
+ 
+  // Without a preset type, or with one that has no editing fragment, the user still gets to choose.
+  return editingFragment ?: SelectNewTaskFragment.createInstance(deviceId)
  
  }
  
@@ -51,6 +71,7 @@
   when (currentFragment) {
  
    //result of choosing the type of a new task
+   //this step is skipped when the intent already gave a type with an editing fragment
    is SelectNewTaskFragment -> {
     // If either value is missing, the result is dropped and the chooser stays on screen.
     if (taskType != null && deviceIdentifier != null) {
@@ -78,10 +99,12 @@
  }
  
  /**
+  * Builds the editing fragment that matches the type, or gives null for a type that has none.
+  *
   * taskId may be null and is handed to createInstance as it is.
   */
- private fun openTask(type: TaskType, deviceId: String, taskId: String?) {
-  val fragment: TaskEditingFragment? = when (type) {
+ private fun createEditingFragment(type: TaskType, deviceId: String, taskId: String?): TaskEditingFragment? {
+  return when (type) {
    TaskType.TimerTask -> TimerTaskEditingFragment.createInstance(deviceId, taskId)
    TaskType.SolarTask -> SolarTaskEditingFragment.createInstance(deviceId, taskId)
    TaskType.HomeConnectSolarTask -> HCSolarTaskEditingFragment.createInstance(deviceId, taskId)
@@ -91,9 +114,15 @@
    else -> null
   }
  
+ }
+ 
+ /**
+  * Loads the editing fragment for the type that was picked in the chooser.
+  */
+ private fun openTask(type: TaskType, deviceId: String, taskId: String?) {
   // A type with no matching fragment gives null; nothing loads and the current fragment stays
   // shown.
-  fragment?.let { loadNextFragment(fragment) }
+  createEditingFragment(type, deviceId, taskId)?.let { loadNextFragment(it) }
  
  
  }
